The settings screen tests barely cover a user who backs out of a dialog. Only the savings notification question is tested that way. Nothing checks that leaving the maximum cache size dialog, or the image quality dialog after moving its slider, changes nothing. The check on refused cache sizes is also weak: it compares the service's size with the size already in force, so a repeated request would pass unnoticed. Please cover backing out of both dialogs, and make sure refused or abandoned sizes never reach the cache service. Existing checks must all stay.

The gap is about what the screen does when the user does not go through with something. The savings notification case already cancels its dialog and checks that the switch and the stored value are still on. For the image quality slider, the only helper moves it and then always presses the positive button, so no test can even reach the state where the slider has moved and the user leaves.

The cache size side has a second, quieter weakness. The fake service's setMaxCacheSizeBytes only overwrites maxBytes. It keeps the last value and forgets how often it was asked. A test reading maxBytes can therefore tell which size is in force, but not whether the screen made a request to get there.

That matters in the loop over refused text. By then the accepted size is 250, and for "0" and "abc" the assertions compare maxBytes with 250 * MB and the repository with 250. Suppose the screen showed the toast and then sent the old size again. maxBytes would go from 250 * MB to 250 * MB and the loop would still be satisfied. The service would have been asked to resize because of text that was supposedly refused.

So the fake needs to count. I add a maxSizeChanges field next to the existing clears counter and raise it in the setter before storing the bytes. The stored size behaves exactly as before, so anything that reads maxBytes gets the same answer. Counting fits what the fake already does for clears, and it is simpler than keeping a list of sizes, since no check here needs the history, only whether another request was made.

In the refused-text test I read the counter after the valid size is in and before the loop begins, then compare it after the loop. With the hypothetical repeat, the counter would grow by one for each bad string, so the comparison would fail by two, while the existing assertions inside the loop would still pass. I compare against a reading rather than a fixed number because how many requests one accepted size produces is the screen's own business, and this test has no reason to settle it.

For backing out I want one helper that cancels a dialog and then idles the main looper. The savings test already does those two steps by hand. The idle is important: a dialog's dismissal is delivered through a posted message, and an assertion made before that message runs could pass simply because nothing has happened yet. The savings test moves to the helper with the same two calls in the same order, so its meaning is unchanged.

The image quality helper does two jobs at once, which is why it cannot serve here. I split it: one helper opens the picker, moves the slider and returns the dialog still open, and chooseImageQuality calls it and presses the positive button. The callers of chooseImageQuality keep the same signature and the same sequence of actions. The alternative, a boolean argument saying whether to confirm, would make the call sites harder to read and would not give the test the dialog it needs to examine afterwards.

The maximum cache size deserves its own test. It records the label, the stored size in megabytes, the flag saying the user set it and the request counter. Then it opens the dialog, types "250" and leaves, once by cancelling and once by pressing the negative button. I choose a valid number deliberately. With text like "abc" the validation could hide a screen that wrongly treats leaving as confirming, while "250" would be accepted and every recorded value could move.

Both ways out are worth having because they reach the preference differently. Cancelling closes the dialog without any button click, while the negative button goes through the click listener with its own code. In the platform's EditTextPreference both count as a negative result, but the screen may hook into the dialog in its own way, so the test should not assume that one stands for the other. The assertion messages name the way out that failed, because otherwise a failure inside the loop would be ambiguous.

There is one more thing a user would notice: the abandoned number must not come back. Before the loop I open the dialog once and keep the text it offers. After the loop I open it again and expect the same text. Say the first opening offers some number N. Typing "250" and cancelling should leave N on the next opening. I do not write N into the test, since the default probably comes from code elsewhere and this test is not about which default is right.

A test made only of things that stay the same has a known trap: it also passes if the counter is never wired up, or if the dialog under test is the wrong one. So the same dialog is finally confirmed with "250". The service must then hold 250 * MB and the counter must be higher than the recorded value. That proves the counter responds to the very entry that was twice abandoned, and it shows that backing out does not leave the dialog unusable.

For image quality I extend the existing server test at the point where level 2 has been accepted and the summary reads "High". The server is still running there, which is what makes the case meaningful: moving the slider to 0 and cancelling must leave the server at 2 because nothing was asked, not because the request failed. Placed after the server stops, the same steps would prove much less, since the unreachable-server case already keeps the old summary.

The request is asynchronous, so checking only the summary and the server's level right after cancelling could miss one still on its way. The code just below relies on the latest dialog after confirming being the request's progress dialog. I use that in reverse: after cancelling, the latest dialog must still be the picker, and the picker must no longer be showing. That detects a started request at once, without a fixed sleep that would slow every run and still prove nothing for certain.

I leave two things out. I do not check where the slider stands when the picker is reopened, because the starting position is set by code I would have to confirm first. I also do not look for a cancel button on the picker: in the savings dialog the negative button is the one that agrees, so button meaning is evidently not uniform on this screen, and cancelling is unambiguous. No production code needs to change. If one of the new checks fails, it points at the screen, probably at how it handles a closed dialog.

@@ -90,12 +90,20 @@
          */
         long maxBytes = 100 * MB;
         long actualBytes = 30 * MB;
+        /**
+         * Counts every request to set the maximum, including one that repeats the size already in
+         * force, which maxBytes alone would not show.
+         */
+        int maxSizeChanges;
         int clears;
         boolean failClear;
 
         @Override public long getActualSizeInBytes() { return actualBytes; }
         @Override public long getMaxSizeInBytes() { return maxBytes; }
-        @Override public void setMaxCacheSizeBytes(long bytes) { maxBytes = bytes; }
+        @Override public void setMaxCacheSizeBytes(long bytes) {
+            maxSizeChanges++;
+            maxBytes = bytes;
+        }
         /**
          * A clear zeroes actualBytes, so the label afterwards reads "0 Bytes used". With failClear
          * set, it throws RemoteException before counting and leaves both fields unchanged.
@@ -169,14 +177,25 @@
         return found;
     }
 
-    /** Moves the image quality slider to the level and confirms. */
-    private static void chooseImageQuality(NewSettingsActivity activity, int level) {
+    /** Leaves the dialog without answering it, as the back key does. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the image quality slider to the level and returns its dialog, still unanswered. */
+    private static Dialog moveImageQuality(NewSettingsActivity activity, int level) {
         click(activity, "image_quality");
         Dialog picker = ShadowDialog.getLatestDialog();
         // The slider sits somewhere inside the dialog's decor view. Its progress is the chosen
         // quality level.
         seekBar(picker.getWindow().getDecorView()).setProgress(level);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return picker;
+    }
+
+    /** Moves the image quality slider to the level and confirms. */
+    private static void chooseImageQuality(NewSettingsActivity activity, int level) {
+        press(moveImageQuality(activity, level), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -241,8 +260,7 @@
         assertTrue("nothing stored before the answer", repository.shouldNotifyWhenSavingsAreOff());
 
         // Backing out keeps the notification and puts the switch back on.
-        dialog.cancel();
-        ShadowLooper.idleMainLooper();
+        cancel(dialog);
         assertTrue(notify.isChecked());
         assertTrue(repository.shouldNotifyWhenSavingsAreOff());
 
@@ -280,7 +298,9 @@
         assertTrue(repository.getMaxCacheSizeSetByUser());
         assertEquals("250.0 MB (30.0 MB used)", pref.getSummary().toString());
 
-        // Text that is not a positive whole number is refused with a toast.
+        // Text that is not a positive whole number is refused with a toast and never reaches the
+        // service, not even as a repeat of the size in force.
+        int changes = cacheService.maxSizeChanges;
         for (String bad : new String[]{"0", "abc"}) {
             click(activity, key);
             pref.getEditText().setText(bad);
@@ -289,6 +309,48 @@
             assertEquals(250 * MB, cacheService.maxBytes);
             assertEquals(250, repository.getMaxCacheSizeMb());
         }
+        assertEquals("refused sizes sent to the service", changes, cacheService.maxSizeChanges);
+    }
+
+    @Test
+    public void backingOutOfMaxCacheSizeChangesNothing() {
+        ShadowStatFs.registerStats(DiskLruHttpCache.getDiskCacheDirectory(app), 1000000, 500000, 500000);
+        NewSettingsActivity activity = open();
+        String key = activity.getString(R.string.setting_max_cache_size);
+        EditTextPreference pref = (EditTextPreference) activity.findPreference(key);
+        String label = pref.getSummary().toString();
+        int sizeMb = repository.getMaxCacheSizeMb();
+        boolean setByUser = repository.getMaxCacheSizeSetByUser();
+        int changes = cacheService.maxSizeChanges;
+
+        // What the dialog offers before anything is typed.
+        click(activity, key);
+        String offered = pref.getEditText().getText().toString();
+        cancel(ShadowDialog.getLatestDialog());
+
+        // The typed size is a valid one, so only the way out keeps it from being applied.
+        for (boolean byButton : new boolean[]{false, true}) {
+            String way = byButton ? "negative button" : "cancel";
+            click(activity, key);
+            pref.getEditText().setText("250");
+            if (byButton) {
+                press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                cancel(ShadowDialog.getLatestDialog());
+            }
+            assertEquals(way, changes, cacheService.maxSizeChanges);
+            assertEquals(way, sizeMb, repository.getMaxCacheSizeMb());
+            assertEquals(way, setByUser, repository.getMaxCacheSizeSetByUser());
+            assertEquals(way, label, pref.getSummary().toString());
+        }
+
+        // The abandoned text is not offered again, and confirming the same size still works.
+        click(activity, key);
+        assertEquals(offered, pref.getEditText().getText().toString());
+        pref.getEditText().setText("250");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(250 * MB, cacheService.maxBytes);
+        assertTrue(cacheService.maxSizeChanges > changes);
     }
 
     @Test
@@ -335,6 +397,15 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            assertEquals(Integer.valueOf(2), server.getImageLevel(pid));
+            assertEquals("High", quality.getSummary().toString());
+
+            // Backing out after moving the slider asks nothing of the server, which is still up.
+            // A request would have put its progress dialog up after the picker.
+            Dialog picker = moveImageQuality(activity, 0);
+            cancel(picker);
+            assertFalse(picker.isShowing());
+            assertSame(picker, ShadowDialog.getLatestDialog());
             assertEquals(Integer.valueOf(2), server.getImageLevel(pid));
             assertEquals("High", quality.getSummary().toString());
 
